When a chest is handed its reward, it leaves at once for the notification area. Nothing lets a caller keep it visible at its drop spot first. That pause is useful after a boss or mission reward, so the player can see where the chest came from before it flies off. I want an optional hold time in seconds that is given when the reward is set. During the hold the chest stays still. After it, the normal 1.25-second flight, burst and notification follow. Existing calls that give no hold time must behave exactly as they do now.

Today `setup` stores the reward, sets `opening` to true, shifts `startX` by the camera's x position, resets `elapsed` to zero and moves the chest from `backgroundEffects` to `overlayEffects`. From the next frame, `update` adds each `delta` to `elapsed`. It divides by `openDuration` (1.25 s) to get the progress `m` and eases position, scale and lift from that. Nothing sits between setup and the start of that curve, so the chest always starts moving on the first update after setup. Its only chance to be seen at the drop spot comes before setup, and `resetTexture` draws it there only when it is not `activeChest`.

What I want is a pause measured in seconds. During the pause the chest is already in the overlay list and shows its reward state, but it does not move. The flight clock starts only when the pause ends. All the easing is written in terms of `elapsed` and `m`, so the cleanest approach is to keep `elapsed` as pure flight time and track the hold in its own counter. The existing curve then stays untouched, including the comment's example of 0.625 s of 1.25 giving 0.5.

One alternative is to start `elapsed` at a negative value and clamp `m` to zero while it is negative. That looks smaller, but the fade-out test `openDuration - elapsed < 0.1f` and every easing call would then see negative inputs. I would have to check each of them for out-of-range behaviour, for example `easeOutCircle` with a negative input. A separate hold counter keeps those calls on the range they get today.

I add two fields, `holdDuration` and `holdElapsed`, next to `openDuration`. The constructor sets `holdDuration` to zero explicitly, matching the way it already spells out `opening = false`. The current five-argument `setup` becomes a thin wrapper that forwards a hold of 0.0f to a new six-argument `setup`. The new method holds the existing body, plus lines that store `Math.max(0.0f, holdSeconds)` and reset `holdElapsed` to zero. A negative hold then acts as no hold. A NaN hold also ends up as no hold, because `0 < NaN` is false, so the hold branch never runs. The mission and stage code always calls the five-argument form, so every existing call keeps its exact behaviour.

In `update`, inside the `opening` branch, I use a local `step` that starts as `delta`. If `holdElapsed` is still below `holdDuration`, the frame's time goes to the hold first. If the hold is still running after that, the chest is pinned and the method returns. Pinning means the renderer gets `startScale`, the center (`startX`, `startY`) and alpha 0.8f. Those match what the flight frame at `m = 0` would set: easing at progress zero returns the start values, the rise gives a lift of 0, and the alpha cap is 0.8. So the first flight frame does not jump. If the hold ends partway through a frame, only the time past the end of the hold, `holdElapsed - holdDuration`, goes into `elapsed`. That way the flight is not delayed by up to one extra frame. `actor.update(delta)` still runs before all of this, so the frame animation keeps playing during the hold.

For example, take a hold of 0.5 and two frames of 0.3 s each. After the first frame `holdElapsed` is 0.3, the chest stays at its start center with alpha 0.8, and `elapsed` remains 0. On the second frame `holdElapsed` becomes 0.6, so `step` is 0.1, `elapsed` becomes 0.1 and `m` is 0.08. Under the present lines the same two frames give `elapsed` 0.6 and `m` 0.48, which is nearly halfway to the target. With a hold of 0 the condition `0 < 0` is false, `step` stays `delta`, and the numbers match today's frame for frame.

The hold keeps the chest's drop position in screen terms. `setup` has already made `startX` camera-relative before any update runs, so pinning at (`startX`, `startY`) in the overlay list puts the chest where the flight's first frame would put it. The hold cannot bring back the old world position if the camera keeps scrolling during the pause. I accept that, because the flight already ignores camera movement after setup.

`dispose` needs no change. During a hold `opening` is already true, so disposing mid-hold removes the chest from `overlayEffects` and fires the notification for the reward. That matches disposing mid-flight today. The `activeChest` handling in `setup` also stays as it is. The chest is cleared as `activeChest` at setup time, so `resetTexture` draws it during the hold, which is the point of the feature.

The header comment currently says setup "starts a 1.25-second flight". That becomes incomplete once a hold exists, so I extend it to mention the optional pause at the drop spot. I also document the new overload so callers know zero or a negative value means no hold. The flight comments inside `update` stay true, because they describe progress measured from the end of the hold.

A test should pin three things. First, a five-argument setup produces the same `elapsed` as before after a sequence of deltas. Second, with a positive hold, `elapsed` stays 0 and the renderer center equals (`startX`, `startY`) until the accumulated delta passes the hold. Third, the leftover time of the crossing frame goes into `elapsed`, for example 0.1 in the case above. A negative hold should behave exactly like zero.

@@ -2,7 +2,8 @@
  * Animates a chest that appears near an Enemy and then flies to the notification area. The
  * constructor places it at a random offset from the enemy, sets the flight target and adds it to
  * backgroundEffects. While activeChest points at it, resetTexture skips drawing it. setup stores
- * the reward, moves the chest to overlayEffects and starts a 1.25-second flight. When the flight
+ * the reward, moves the chest to overlayEffects and starts a 1.25-second flight, optionally after
+ * the chest has held still at its drop spot for a given number of seconds. When the flight
  * ends, update spawns a hudBurst2 effect and dispose triggers the notification that matches the
  * reward. Disposing before setup only removes the chest from backgroundEffects and fires nothing.
  */
@@ -40,6 +41,10 @@
     public float targetX;
     public float targetY;
     float openDuration;
+    // Seconds the chest waits at its drop spot after setup before the flight starts; 0 means none.
+    float holdDuration;
+    // Seconds of the hold already spent; elapsed only counts flight time after the hold.
+    float holdElapsed;
     public static ChestDrop spareChest;
 
     public ChestDrop(final Enemy p) {
@@ -60,6 +65,7 @@
         this.targetX = NotificationQueue.computeCenterX();
         this.targetY = GameScreen.items.first().y;
         this.openDuration = 1.25f;
+        this.holdDuration = 0.0f;
         EffectManager.backgroundEffects.add(this);
     }
 
@@ -76,7 +82,20 @@
     public void update(final float delta) {
         this.actor.update(delta);
         if (this.opening) {
-            this.elapsed += delta;
+            float step = delta;
+            if (this.holdElapsed < this.holdDuration) {
+                this.holdElapsed += step;
+                if (this.holdElapsed < this.holdDuration) {
+                    // Still holding: keep the chest where the flight will start, at flight opacity.
+                    this.actor.renderer.setScale(this.startScale);
+                    this.actor.renderer.setCenter(this.startX, this.startY);
+                    this.actor.renderer.setAlpha(0.8f);
+                    return;
+                }
+                // Only the time past the end of the hold counts toward the flight.
+                step = this.holdElapsed - this.holdDuration;
+            }
+            this.elapsed += step;
             // m is the flight's progress from 0 to 1; for example, 0.625 s of 1.25 gives 0.5.
             float m = this.elapsed / this.openDuration;
             if (m >= 1.0f) {
@@ -119,6 +138,14 @@
     }
 
     public void setup(final int tier, final int count, final int kind, final boolean itemReward, final boolean singleGem) {
+        this.setup(tier, count, kind, itemReward, singleGem, 0.0f);
+    }
+
+    /**
+     * Same as the five-argument setup, but the chest first waits holdSeconds at its drop spot
+     * before the flight starts. Zero or a negative value starts the flight at once.
+     */
+    public void setup(final int tier, final int count, final int kind, final boolean itemReward, final boolean singleGem, final float holdSeconds) {
         if (this.activeChest == this) {
             this.activeChest = null;
         }
@@ -131,6 +158,8 @@
         // Only x is made relative to the camera; startY is left as it was.
         this.startX -= CameraController.mainCamera.position.x;
         this.elapsed = 0.0f;
+        this.holdDuration = Math.max(0.0f, holdSeconds);
+        this.holdElapsed = 0.0f;
         // Moves the chest from the background list to the overlay list; dispose relies on opening
         // to know which list holds it.
         EffectManager.backgroundEffects.removeValue(this, true);
